A track upload currently gives up at the first failed file transfer. If a single attachment upload fails, the whole track upload is reported as failed. The same happens when the upload of the zipped track file fails. A short network drop on a mobile connection is enough to throw away the work done so far, and the user has to start again. File transfers should be retried a few times, with a short pause between attempts, before the upload is declared failed. Pausing or aborting must still stop the task promptly, including during the pause between attempts. Callers should be able to change the number of attempts.

Two places in this class send a file to the server. Both follow the same pattern. `uploadPoint` creates a fresh `currentRequest` token, calls `OkHttpUtil.uploadFileToEvrorelSync` once for the point's attachment and clears the token. If the returned id is not positive, it returns false. `doUpload` treats that false as final and returns 0. `uploadTrackFile` does the same for the zipped KML with file type 3: one call, then both temporary files are deleted and 0 is returned if `fileId <= 0`. So a single failed HTTP exchange at either step ends the whole task. `run` then sends the fail broadcast and writes 0 into the sport record.

The cost is high because the earlier work is real. Points that already uploaded keep their `serverFileId`. When the task is restarted, `uploadPoint` skips those points through its `serverFileId > 0` branch. The zip, though, is exported and compressed again from scratch. More to the point, the user sees a failure for something that one more attempt would probably have fixed. What I want is a small retry loop around the file transfers, with the attempt count adjustable and a sensible default.

I keep the loop in one private helper that both call sites use, rather than repeating it in `uploadPoint` and `uploadTrackFile`. The helper takes the file, the type and the progress callback, and runs up to `maxUploadAttempts` attempts. Each attempt gets its own new `currentRequest` token and clears it afterwards, as the inline code does now. That keeps `pause` and `abort` working unchanged: they still read the volatile field once and cancel whatever token is in it. The helper returns the first positive id it gets. Otherwise it returns the last non-positive value, so both callers keep their existing `<= 0` checks.

I do not retry the track-info request, `UserAPI.reqUpLoadTrackInfoSyncNew`. File uploads are close to idempotent: at worst a failed attempt leaves an orphan file on the server. The info request is different, because it creates the server track when `uppedServerTrackId` is 0. A timeout after the server has already created the track could be followed by a retry that creates a second copy. That would be worse than a visible failure, so the info call stays a single attempt.

The loop must never hold up a pause or abort. A cancelled request also comes back as a non-positive id, and a naive loop would treat that as a network failure and try again. To avoid this, the loop condition checks `running` before each attempt, so a cancelled transfer ends the loop at once. The wait between attempts is broken into short sleeps, and `running` is checked after each one. With `RETRY_DELAY_MS` at 2000 and `RETRY_STEP_MS` at 200, a pause during the wait is noticed within about 200 ms. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying instead of swallowing it. The task runs on a background executor through `BoltsUtil`, probably a shared pool, so leaving the flag set is the polite thing to do.

For configuration, I add a public setter on the task. The attempt count is clamped to at least 1, because zero attempts would turn every upload into a failure. The field defaults to `DEFAULT_UPLOAD_ATTEMPTS`, which is 3. The one known caller, `TrackTransferManager`, only does `new TrackDownloadTask(task)`. It keeps compiling without any change and simply gets the default of three attempts. I considered adding the count to `TrackTask` instead. That class lives in the manager and belongs to the whole transfer queue, so a setter on this class is the smaller and more local choice.

Progress needs some thought, because a retried transfer restarts its callback from zero. In `uploadPoint`, the callback reports `uploadedSize + fileSize * progress / 100`, and `uploadedSize` only grows on success, so a retry starts again from the bytes before this file. Take `totalSize` 4000, `uploadedSize` 1000 and `fileSize` 1000. If the first attempt reaches 50%, `sendProgress` gets 1500 and broadcasts 37. If that attempt then fails and the retry's first callback reports 10%, that gives 1100, or 27. Since `sendProgress` broadcasts only when the value exceeds `lastProgress`, nothing is sent and the bar holds at 37 until the retry passes it. The zip callback goes through `sendProgress` too, so it behaves the same way. No extra bookkeeping is needed for retries. I note this in a comment so nobody later "fixes" the restart.

In `uploadTrackFile`, the retries have to happen while the zip still exists. Today `file.delete()` and `fileZip.delete()` run right after the single call. Because all attempts now happen inside the helper before control returns, the deletions naturally run after the last attempt. I adjust the comment there to say that. The comment about clearing `currentRequest` moves into the helper along with the code it describes.

Consider two concrete inputs under the current and the new code. First, a point whose attachment upload returns 0 once and then 57. Today `uploadPoint` returns false, `doUpload` returns 0, and `run` broadcasts failure and writes 0 as the track id. With the change, the helper waits about two seconds and tries again. It gets 57, stores `point.serverFileId = 57`, adds the file size to `uploadedSize` and goes on with the remaining points. Second, a pause that arrives during that two-second wait. `running` turns false, the next 200 ms check sees it, and the wait returns false. The helper returns the failed id 0, and `uploadPoint` returns false. That is the same outcome a pause produces today when it cancels an in-flight request.

A transfer that fails on every attempt still ends the whole upload. The comment in `doUpload` says any failing point aborts the upload, so I reword it to say the point still fails after its retries. The class-level description of pause and abort stays accurate: they still clear `running` and cancel the current token, and the retry wait honours that flag.

Each failed attempt is logged with `LogUtil.d`, with the attempt number and the file name. These are debug lines in the style the pause and abort methods already use. I keep them because this is the only trace of why an upload took longer than expected.

Some edge cases are already covered. A point that needs no upload never reaches the helper, because it is handled by the early `PointAttachType.NONE` branch. A point that already has `serverFileId > 0` also never reaches it. The `if(!running) return false` guard before the transfer stays in place. The helper's own loop condition makes that guard redundant but harmless, and keeping it leaves the early exit obvious.

A test should pin down several behaviours against a stub that fails a set number of times. With three attempts and two failures followed by a success, the result is positive and the point is persisted. With three failures, the result is non-positive and the helper made exactly three calls. Setting the count to 0 or below behaves like 1. Calling `pause` during the wait stops the loop without another call and within about one step. The broadcast progress never decreases across a retry. A test for `uploadTrackFile` should check that the zip is deleted only after the final attempt, and that the info request is sent exactly once.

@@ -61,6 +61,12 @@
 {
 	/**传送文件时的开始进度 有上传任务时，取该值*/
 	public static final int MIN_PROGRESS = 15;
+	/**单个文件上传的默认最大尝试次数*/
+	public static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+	/**两次尝试之间的等待时长(毫秒)*/
+	private static final long RETRY_DELAY_MS = 2000;
+	/**等待期间检查是否继续执行的间隔(毫秒)*/
+	private static final long RETRY_STEP_MS = 200;
 	/**所要上传的轨迹*/
 	private TrackTask task = null;
 	/**是否需要继续执行、是否取消定义*/
@@ -80,11 +86,21 @@
 	/**最后一次上传进度*/
 	private int lastProgress = 0;
 
+	/**单个文件上传的最大尝试次数*/
+	private int maxUploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+
 	/**
 	 * Only stores the task; no work begins until start or run is called.
 	 */
 	public TrackDownloadTask(TrackTask task){
 		this.task = task;
+	}
+
+	/**
+	 * 设置单个文件上传的最大尝试次数，小于1时按1处理。应在start之前调用。
+	 */
+	public void setMaxUploadAttempts(int attempts){
+		maxUploadAttempts = attempts < 1 ? 1 : attempts;
 	}
 
 	@Override
@@ -132,8 +148,8 @@
 			//先上传携带段文件的轨迹点
 			uploadedSize+= TrackPointDB.getInstace().getSyncFinishFileLength(task.trackId);
 			// Points are taken from the end of the list. A pause ends this loop, and
-			// uploadTrackFile then returns 0 at its running check. Any point that fails aborts the
-			// whole upload with 0.
+			// uploadTrackFile then returns 0 at its running check. Any point that still fails after
+			// its retries aborts the whole upload with 0.
 			while(running && !unsyncPoints.isEmpty() ){
 				if(!uploadPoint(unsyncPoints.remove(unsyncPoints.size() - 1))){
 					return 0;
@@ -186,11 +202,8 @@
 			fileZip.delete();
 			return 0;
 		}
-		// A new token for each request lets pause or abort cancel exactly the call that is in
-		// flight.
-		currentRequest = new Object();
-		//上传轨迹文件，3为轨迹文件类型
-		long fileId = OkHttpUtil.uploadFileToEvrorelSync(currentRequest,fileZip, 3, new ProgressCallback() {
+		//上传轨迹文件，3为轨迹文件类型；失败时按设定次数重试，重试期间zip文件保留
+		long fileId = uploadFileWithRetry(fileZip, 3, new ProgressCallback() {
 			@Override
 			public void progress(long currentFinished, long current, int progress, long taskSize) {
 				// Converts the percentage into bytes of the zip and passes that figure to
@@ -199,9 +212,8 @@
 					sendProgress(task.trackId, fileZip.length()*progress/100);
 			}
 		});
-		// Cleared so that a later cancel does not target a request that has already finished.
-		currentRequest = null;
-		// Both temporary files are deleted whether or not the upload succeeded.
+		// Both temporary files are deleted after the last attempt, whether or not the upload
+		// succeeded.
 		file.delete();
 		fileZip.delete();
 		if(fileId <=0 )
@@ -397,8 +409,9 @@
 
 		if(!running)
 			return false;
-		currentRequest = new Object();
-		long fileId = OkHttpUtil.uploadFileToEvrorelSync(currentRequest,new File(point.attachPath), type,
+		// Each attempt reports progress from the start of this file again; sendProgress ignores
+		// values that do not exceed lastProgress, so the bar does not move back on a retry.
+		long fileId = uploadFileWithRetry(new File(point.attachPath), type,
 				new ProgressCallback() {
 			@Override
 			public void progress(long currentFinished, long current, int progress, long taskSize) {
@@ -406,7 +419,6 @@
 					sendProgress(task.trackId,uploadedSize + fileSize * progress / 100);
 			}
 		});
-		currentRequest = null;
 		// On success the bytes are counted and the server file id is persisted; synchStatus is
 		// left unchanged here.
 		if(fileId>0){
@@ -423,6 +435,45 @@
 		// A failed or cancelled upload, or a failed database write, returns false and stops
 		// doUpload.
 		return false;
+	}
+
+	/**
+	 * 上传文件，失败时在仍需继续执行的情况下按maxUploadAttempts重试
+	 * @return 服务器文件id，全部尝试失败或被取消时返回最后一次的结果(<=0)
+	 */
+	private long uploadFileWithRetry(File file, int type, ProgressCallback callback){
+		long fileId = 0;
+		for(int attempt = 1; attempt <= maxUploadAttempts && running; attempt++){
+			if(attempt > 1 && !waitBeforeRetry())
+				break;
+			// A new token for each attempt lets pause or abort cancel exactly the call that is in
+			// flight.
+			currentRequest = new Object();
+			fileId = OkHttpUtil.uploadFileToEvrorelSync(currentRequest, file, type, callback);
+			// Cleared so that a later cancel does not target a request that has already finished.
+			currentRequest = null;
+			if(fileId > 0)
+				return fileId;
+			LogUtil.d(TrackDownloadTask.class, "upload attempt " + attempt + " failed " + file.getName());
+		}
+		return fileId;
+	}
+
+	/**
+	 * 重试前等待，等待期间暂停或取消时立即返回false
+	 */
+	private boolean waitBeforeRetry(){
+		long waited = 0;
+		while(running && waited < RETRY_DELAY_MS){
+			try {
+				Thread.sleep(RETRY_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_STEP_MS;
+		}
+		return running;
 	}
 
 	private void sendProgress(int localid ,long upSize){
